Tapping any notification this class builds does nothing. That includes the persistent notification the network-state service shows while it runs in the foreground. Users reasonably expect that tapping the app's notification brings them into the app.

Notifications built here should open the app's launch screen when tapped. If the app is already running, the tap should preferably resume it rather than start a second copy. On Android 12 and later the tap target has to be marked immutable, or the system rejects it.

If the package has no launch activity, the notification should still be built and shown, just without a tap action. Title, text, icons and channel stay as they are.

Today `createNotification` fills a `Notification.Builder` with the channel ID on 8.0 and later, the title, the content text, and the app icon as both small and large icon, then returns `mBuilder.build()`. No content intent is ever set, so the system has nothing to fire when the user taps the entry. The network-state service passes this notification to `startForeground`, which makes it the one entry that stays in the shade for as long as the service runs. That makes the dead tap most noticeable there.

The fix belongs inside `createNotification`, so every notification from this class gets the same tap behaviour. The alternative would be for each caller to add its own intent after the fact, but callers get an already built `Notification` back. The service's call chain hands it straight to `startForeground`, so there is no natural place for a caller to add one. I keep the signature of `createNotification` and of `create` unchanged, so the existing call compiles and behaves as before apart from gaining the tap action.

Hard-coding an activity class would tie this base utility to a screen it should not know about. Instead I ask the package manager for the package's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That returns whatever activity the manifest marks as the launcher entry.

That intent carries the package name as well as the component. A launcher-started task probably has a root intent with only the component set. I clear the package with `setPackage(null)` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same flags a launcher uses. The aim is that the system treats the tap like a launcher tap and brings an existing task forward instead of stacking another launch screen on top. How well that matching works still has to be checked on a device with the app already open. Either way the tap lands in the app, which is the main goal.

The intent is wrapped with `PendingIntent.getActivity` using a fixed request code of 0, kept as a private constant so it does not clash with anything public. The flags start as `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This follows the same version-check style the file already uses for the channel.

Two examples make the difference concrete. On an API 26 device, calling `createNotification(context, "网络", null, "已连接")` today gives a notification titled "网络" with text "已连接" and no content intent. With the change it gets the same title, text, icons and channel, plus a content intent whose flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On an API 22 device the flags are just `FLAG_UPDATE_CURRENT`, and the channel ID is not set, as before.

One edge case is a package with no launcher activity, for example a build variant used only as a service host. There `getLaunchIntentForPackage` returns null. I return null from the helper and skip `setContentIntent`, so the notification comes out exactly as it does today rather than crashing. The unused `titleDrs` parameter is left alone, since giving it a meaning is a separate decision.

The file header describes what notifications from this class look like. I extend it to say that tapping one opens the launch activity and that there is no tap action when the package has none.

A test on a device or emulator should pin down three things. First, the built notification's `contentIntent` is non-null when the app has a launcher activity. Second, on API 23 and later that intent is immutable. Third, firing it opens the launch activity. A second case with a stubbed package manager that returns no launch intent should confirm that `contentIntent` stays null and the rest of the notification is unchanged.

@@ -4,14 +4,18 @@
  * using the app icon as both the small and the large icon. On 8.0 and later a notification posted
  * to a channel that does not exist is not shown, so create() must run before notifications from
  * createNotification are posted. Creating a channel whose ID already exists only updates it, so
- * calling create() again does no harm.
+ * calling create() again does no harm. Tapping a notification from createNotification() opens the
+ * app's launch activity and tries to bring an already running task forward rather than starting a
+ * second copy; if the package has no launch activity the notification has no tap action.
  */
 package zalnemex.net.tyagco.base.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -21,6 +25,9 @@
 
     /** 通知栏渠道ID */
     public final static String CHANNEL_ID =  "agco_channel_id";
+
+    /** 点击通知打开应用时使用的请求码 */
+    private final static int CONTENT_REQUEST_CODE = 0;
 
     private NotificationUtils(Context context) {
         // 渠道ID、名称和重要性级别
@@ -57,9 +64,33 @@
         // The icon bitmap is decoded again on every call rather than cached.
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon));
         mBuilder.setSmallIcon(R.mipmap.appicon);
+        // 点击通知时打开应用；没有启动界面时不设置点击动作
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         return mBuilder.build();
     }
 
+    /**
+     * 构建打开应用启动界面的PendingIntent；取不到启动Intent时返回null
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // 与桌面启动的Intent保持一致，应用已在运行时尽量回到已有任务
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12及以上要求显式声明可变性
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
 
 }
